The discover list only recognises its last page when that page is the first one. If a later page comes back short, for example 4 items when 10 were asked for, the loading item stays. Scrolling then sends one more request that returns nothing before the loading item goes away. The page size is also fixed inside the callback. It should end paging on any short page, and the size should be settable.

Today onSuccess handles a non-empty page in one of two ways. If there is no adapter yet, it builds ShopDiscoverAdapter, wires up the load-more listener and scroll listener, and removes the loading item when `fragment.adapter.getItemCount() < 10`. If an adapter already exists, it only calls `addItems(list)`. It never asks whether that later page was short. The loading item is probably what lets the scroll listener ask the fragment for more, so it stays after a short later page. The next scroll then sends another request. That request comes back empty, and the else branch finally calls `removeLoadingItem()`. The information was already there in the short page, so that last request is wasted.

The 10 is a second problem. ShopDiscoverFrag requests `getFinder(this.page, 10, ...)`. The callback repeats that 10 as a bare literal and has no link to what was asked for. A caller that requests a different size has no way to tell the callback. I want a `pageSize` field set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 10, so `new ShopDiscoverCallback(this)` in the fragment compiles and behaves exactly as now. I keep the default as a named constant next to the fields rather than an inline literal.

For the first page I keep the existing test on `fragment.adapter.getItemCount()` and only swap 10 for `pageSize`. It is not certain whether the count includes the loading item, and I don't want the first-page result to move. I also update the comment there so it refers to the page size, with 10 as the default. For appended pages the adapter count is the running total, which is useless for this purpose. The right measure there is the size of the page just received, `list.size() < pageSize`. After `addItems(list)` I call `removeLoadingItem()` when that holds. This matches the call the else branch already makes on an existing adapter, so it should be safe. It still has to be checked that `addItems` keeps the loading item where `removeLoadingItem` expects to find it.

Examples with the default size: the first page has 10 items and the second has 4. Today the second page is appended, `page` advances, and the loading item stays. A further request returns an empty list, and only then is the item removed. With the new lines, the 4-item page is appended and the loading item is removed at once, so no extra request goes out. A second page of exactly 10 keeps the loading item as before. The empty-page, failed-flag and onError paths are untouched, including their emptyText handling.

A test should cover these cases. A short appended page removes the loading item once. A full appended page leaves it in place. The one-argument constructor behaves like a page size of 10. A callback built with a page size of 20 drops the loading item for a first page of 15.

@@ -23,10 +23,19 @@
  */
 class ShopDiscoverCallback extends ResponseCallback<BaseResponse<List<DiscoverEntity>>> {
 
+    /** Page size assumed when none is given; matches what ShopDiscoverFrag requests. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ShopDiscoverFrag fragment;
+    final int pageSize;
 
     ShopDiscoverCallback(ShopDiscoverFrag fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    ShopDiscoverCallback(ShopDiscoverFrag fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,12 +57,16 @@
                 fragment.adapter.setLoadMoreListener(fragment);
                 fragment.adapter.registerScrollListener();
                 fragment.recyclerView.setAdapter(fragment.adapter);
-                // A first page with fewer than 10 items drops the loading item at once: a count of
-                // 7 removes it, while 10 keeps it for the next load.
-                if (fragment.adapter.getItemCount() < 10)
+                // A first page with fewer than pageSize items drops the loading item at once: with
+                // the default of 10, a count of 7 removes it, while 10 keeps it for the next load.
+                if (fragment.adapter.getItemCount() < pageSize)
                     fragment.adapter.removeLoadingItem();
             } else {
                 fragment.adapter.addItems(list);
+                // A later page shorter than pageSize is the last one, so the loading item goes now
+                // instead of after one more request that comes back empty.
+                if (list.size() < pageSize)
+                    fragment.adapter.removeLoadingItem();
             }
             fragment.emptyText.setVisibility(View.GONE);
         } else {
